AppRequest.parse reads the "maps" and "facilities" arrays with two hand-copied loops that differ only in the array name and in how one element becomes an item. The whole body also sits inside an `if (app != null)` block. This makes the method longer than it needs to be. Any later fix to array handling, such as how an absent array is treated, has to be made twice and could drift between the two. The method should read each array through one shared path and keep the null case flat. Results for the search and cached-app callers must stay exactly as they are today.

Today parse asks App.fromJSON for the app. When it gets one back, it builds two lists inside an `if (app != null)` block. For maps it creates an ArrayList, takes `json.optJSONArray("maps")`, and walks it with a loop whose condition is `mapsJSON != null && i < mapsJSON.length()`. Each element goes through MapInfo.fromJSON together with `app.getAppInfo().getAppKey()`, and the list is handed to setMaps. It then repeats the same shape for "facilities" with Facility.fromJSON and setFacilities. The two blocks match line for line apart from the array name, the element type and the per-element call.

That duplication is the weakness. The rule that an absent array means an empty list rather than a skipped setter lives in two places. So does the null-safe loop condition and the call to getJSONObject for each index. If one copy is ever adjusted, say to tolerate a non-object element, the other copy will silently keep the old behaviour. The nesting under `if (app != null)` also pushes the interesting code one level deeper than it needs to be. All the null case does is hand null back.

My plan is a private generic helper, parseList. It takes the JSON object, the array name and a small per-element parser, and returns a fresh list. It keeps the exact loop the method has now: optJSONArray, the `array != null && i < array.length()` condition and getJSONObject(i). The per-element step is a private nested interface, JSONItemParser. Its method declares JSONException, so failures inside MapInfo.fromJSON, Facility.fromJSON or getJSONObject still propagate out of parse as they do now.

For the per-element parsers I use anonymous classes rather than lambdas. The file uses no lambdas anywhere. I am not certain the build's language level allows them, and anonymous classes compile on any level that accepts the diamond the file already uses. To capture the app inside the maps parser, the local has to be declared final. That is a harmless change to `App app = App.fromJSON(json);`.

I considered reading the app key once into a local before the maps are parsed. That would be neater, but it changes when `app.getAppInfo().getAppKey()` is evaluated. Today it runs once per map, and never when the JSON has no maps. Pulling it forward would call getAppInfo even for an app with zero maps. If that ever returns null for such an app, parse would start throwing where it succeeds now. So the maps parser calls `app.getAppInfo().getAppKey()` inside its parseItem, once per element, exactly as the loop does today. The comment about maps being tied to the parsed app's key rather than the request's key stays next to the setMaps call, where it remains true.

The null case becomes an early `if (app == null) { return null; }`. The existing comment above it still describes the behaviour: no maps or facilities are read and null goes back to the caller. Nothing is read from the maps or facilities arrays before that return, just as before. The comment that setMaps and setFacilities always receive a list, empty when the array is absent, also stays true. parseList always returns its own ArrayList, and the helper's javadoc says so.

Order is unchanged. The maps list is fully built and passed to setMaps before the facilities array is touched. That matters only if one of the setters or parsers has side effects, but there is no reason to reorder. Each array is still read with optJSONArray. So a key that is missing, holds null, or holds a non-array value still yields an empty list, and each setter is still called exactly once.

Take an example. Given `{"maps":[{...},{...}]}` with no "facilities" key, the present code produces two MapInfo entries, each built with the app's key, then an empty facilities list. The new code goes through parseList twice. For "maps" the array has length 2, so two MapInfo values come back in index order. For "facilities" optJSONArray returns null, the loop body never runs, and an empty list reaches setFacilities. The results are the same. Given a JSON for which App.fromJSON returns null, both versions return null without looking at either array.

A failure case also behaves the same. If "facilities" holds `[1]`, getJSONObject(0) throws JSONException in both versions. The maps will already have been set on the app, but parse throws, so the caller never receives it.

Nothing outside parse changes. The public static signature `App parse(JSONObject) throws JSONException` is untouched, so AppSearchRequest's per-item call and the cached-app parse in MeridianApplication keep getting the same App. parseJSON still delegates to parse, and getUrl and the Builder are left alone. The helper and interface are private, so no other class can come to depend on them. The class header comment still describes what parse does.

A test should pin down four things. First, an object with both arrays yields lists of the right sizes in index order, with every MapInfo built from the parsed app's key. Second, an absent or null array still leads to an empty, non-null list reaching the setter. Third, a null from App.fromJSON makes parse return null. Fourth, a non-object element in either array makes parse throw JSONException. The key-evaluation timing is the subtle part, so a case with an app that has no maps is worth keeping.

@@ -50,28 +50,47 @@
 
     /** The app with the maps and facilities that its JSON lists. */
     public static App parse(JSONObject json) throws JSONException {
-        App app = App.fromJSON(json);
+        final App app = App.fromJSON(json);
         // When App.fromJSON returns null, no maps or facilities are read and null goes back to the
         // caller.
-        if (app != null) {
-            List<MapInfo> maps = new ArrayList<>();
-            JSONArray mapsJSON = json.optJSONArray("maps");
-            for (int i = 0; mapsJSON != null && i < mapsJSON.length(); i++) {
-                // Each map is tied to the parsed app's key, not to the key the request was built
-                // with, so a fetch by domain still gets keyed maps.
-                maps.add(MapInfo.fromJSON(mapsJSON.getJSONObject(i), app.getAppInfo().getAppKey()));
+        if (app == null) {
+            return null;
+        }
+        // setMaps and setFacilities always receive a list, empty when the JSON array is absent.
+        // Each map is tied to the parsed app's key, not to the key the request was built with, so
+        // a fetch by domain still gets keyed maps.
+        app.setMaps(parseList(json, "maps", new JSONItemParser<MapInfo>() {
+            @Override
+            public MapInfo parseItem(JSONObject item) throws JSONException {
+                return MapInfo.fromJSON(item, app.getAppInfo().getAppKey());
             }
-            // setMaps and setFacilities always receive a list, empty when the JSON array is
-            // absent.
-            app.setMaps(maps);
-            List<Facility> facilities = new ArrayList<>();
-            JSONArray facilitiesJSON = json.optJSONArray("facilities");
-            for (int i = 0; facilitiesJSON != null && i < facilitiesJSON.length(); i++) {
-                facilities.add(Facility.fromJSON(facilitiesJSON.getJSONObject(i)));
+        }));
+        app.setFacilities(parseList(json, "facilities", new JSONItemParser<Facility>() {
+            @Override
+            public Facility parseItem(JSONObject item) throws JSONException {
+                return Facility.fromJSON(item);
             }
-            app.setFacilities(facilities);
+        }));
+        return app;
+    }
+
+    /**
+     * Parses each object of the named array in order; an absent array gives an empty list, never
+     * null.
+     */
+    private static <T> List<T> parseList(JSONObject json, String name, JSONItemParser<T> parser)
+            throws JSONException {
+        List<T> items = new ArrayList<>();
+        JSONArray array = json.optJSONArray(name);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            items.add(parser.parseItem(array.getJSONObject(i)));
         }
-        return app;
+        return items;
+    }
+
+    /** Turns one object of a JSON array into a list item. */
+    private interface JSONItemParser<T> {
+        T parseItem(JSONObject json) throws JSONException;
     }
 
     /**
